Every call on the newcomer view model (delay, batch collect, coupon query) hands back a fresh LiveData. A screen that stays open across several calls therefore has to re-observe after each one. When the user triggers the same action twice, it cannot tell which answer belongs to the newer request. A slow reply to an older call can still be shown after the newer one.

For each of the three requests, the view model should offer one long-lived observable. It should carry the outcome of the most recent call and ignore answers to calls that have since been replaced. The per-call return values must keep working as they do now.

Today each of the three public methods works the same way. It creates a new MutableLiveData, builds its request, and subscribes the request with a callback that holds that LiveData. It then returns the LiveData right away. The javadoc on delay states the consequence plainly: an observer of an earlier call does not see later results. The dialog calls viewModel.delay(cell.fCode) and viewModel.collectCouponsBatch(ids) and observes whatever comes back. Anything that wants to react to all delay or collect outcomes over the life of the screen has to attach a new observer per call.

The worse part is ordering. Suppose delay("A") is sent and then delay("B"). If A's answer arrives after B's, both LiveData objects deliver, and nothing tells a screen-level observer which one is current. The per-call objects have no notion of one call replacing another. The three Result fields also do not help. They are only created on first use in these methods and are not something an observer can subscribe to.

I want one observable per request kind that follows the latest call only. MediatorLiveData from the same androidx.lifecycle package the file already imports from fits this directly. For each kind I keep a final MediatorLiveData field, plus a reference to the LiveData of the call that currently feeds it. When a new call starts, the previous source is removed from the mediator and the new per-call LiveData is added as its source. Once removed, a late answer to the older call still reaches its own returned LiveData, but never reaches the shared stream.

I considered reusing a single MutableLiveData per kind and having the callbacks post into it. But the callbacks (DelayCouponCallback, CouponCollectCallback, CouponQueryCallback) live elsewhere and take the view model and a LiveData in their constructors. Changing what they post into would change what the returned per-call LiveData receives, and callers rely on that. Keeping the per-call LiveData exactly as it is and layering the mediator on top leaves every existing caller untouched. Each method still returns the object the callback writes into.

The swap logic is identical for all three kinds. So I put it in one private static generic helper, follow(latest, previous, next). It removes previous when it is not null and adds next with an Observer that copies every value into latest. Each method calls it right before request.subscribe and then stores the new LiveData as the current source. Calling it before subscribe means that even if a callback were to set a value synchronously, the source is already attached. MediatorLiveData would pick up an already-set value on activation anyway. I use an anonymous Observer rather than a lambda to stay in the file's plain style. The mediators are created with the same raw constructor form the file uses for MutableLiveData.

Three public getters expose the streams: getLatestDelay, getLatestCouponCollect and getLatestCouponQuery, each typed as plain LiveData so observers cannot set values. Callers need these names, so they are part of the outcome. I also update the delay javadoc so it points to the shared stream. I extend the class header comment to say that every call also feeds a stream that follows only the most recent call.

There are edge cases. MediatorLiveData only observes its sources while it has an active observer of its own. If nobody observes the latest stream, nothing extra is subscribed, and the per-call LiveData behaves exactly as before. If an observer attaches later, the mediator becomes active and receives the current value of the most recent source, not an older one. addSource and removeSource must run on the main thread. The three methods are probably only called from UI code such as the dialog, and I note the requirement on the helper. Removing a source that has already finished is harmless. Adding the same per-call LiveData twice cannot happen, because each call creates a new one. The early-return branch through ipChange.ipc$dispatch is left as it is and does not feed the streams.

A worked example makes this concrete. Take delay("A") followed by delay("B"), with A's result arriving after B's. Under the present lines, A's LiveData gets A and B's LiveData gets B, and no single observer can see both or tell which is current. Under the new lines, those two per-call objects still get the same values. latestDelay, however, only receives B, because A's LiveData was removed as a source when B started. If A had answered before delay("B") was called, latestDelay would show A first and then B.

The same holds for collectCouponsBatch. uniqueSeq is still the current time in milliseconds as a string, so the request body is unchanged. Two batch calls in a row leave latestCouponCollect tracking only the second. couponQuery still reads RegionHolder.a().cityCode at call time with both flags true. After a city change, a second query replaces the first as the source of latestCouponQuery, so a slow answer for the old city cannot overwrite the new one in the shared stream.

Nothing else in the file needs to change. The Result fields keep their create-on-first-use behavior, the requests are built with identical fields, and the return types are unchanged. The only new imports are MediatorLiveData and Observer.

A test should cover several behaviors, with an instant task executor and an observer on each latest stream. After two calls where the first call's LiveData receives a value after the second call has started, the stream must show only the second call's value. The first call's returned LiveData must still get its own value. An observer attached only after a call completes must receive that call's result. With no observer on the stream, the per-call LiveData must still deliver as it does now.

@@ -4,11 +4,16 @@
  * view model and a callback that holds a new MutableLiveData. It then returns that LiveData at
  * once, and the callback delivers the outcome to observers later. The three Result fields are
  * created on first use and then kept for the life of the view model.
+ * Every call also feeds a per-request stream that follows only the most recent call, so an observer
+ * that stays for the whole screen sees each new outcome, and a late answer to a call that has been
+ * replaced does not reach that stream.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.newcomer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.movie.android.arch.BaseViewModel;
@@ -24,10 +29,31 @@
     Result<CouponCollectResp> couponCollectResult;
     Result<ActForNewVO> couponQueryResult;
     Result<Map<String, String>> delayResult;
+    final MediatorLiveData<Result<CouponCollectResp>> latestCouponCollect = new MediatorLiveData();
+    final MediatorLiveData<Result<ActForNewVO>> latestCouponQuery = new MediatorLiveData();
+    final MediatorLiveData<Result<Map<String, String>>> latestDelay = new MediatorLiveData();
+    private LiveData<Result<CouponCollectResp>> couponCollectSource;
+    private LiveData<Result<ActForNewVO>> couponQuerySource;
+    private LiveData<Result<Map<String, String>>> delaySource;
+
+    /** Outcome of the most recent {@link #delay(String)} call; earlier calls no longer feed it. */
+    public LiveData<Result<Map<String, String>>> getLatestDelay() {
+        return latestDelay;
+    }
+
+    /** Outcome of the most recent {@link #collectCouponsBatch(String)} call. */
+    public LiveData<Result<CouponCollectResp>> getLatestCouponCollect() {
+        return latestCouponCollect;
+    }
+
+    /** Outcome of the most recent {@link #couponQuery()} call. */
+    public LiveData<Result<ActForNewVO>> getLatestCouponQuery() {
+        return latestCouponQuery;
+    }
 
     /**
      * Each call returns its own LiveData, so an observer of an earlier call does not see later
-     * results.
+     * results. To follow every call, observe {@link #getLatestDelay()} instead.
      */
     public LiveData<Result<Map<String, String>>> delay(String fCode) {
         IpChange ipChange = $ipChange;
@@ -43,6 +69,8 @@
             request.fCode = fCode;
             // The view model is passed with the request, and the callback gets this view model and
             // the LiveData to post into.
+            follow(latestDelay, delaySource, liveData);
+            delaySource = liveData;
             request.subscribe(this, new DelayCouponCallback(this, liveData));
             return liveData;
         }
@@ -67,6 +95,8 @@
             request.lotteryMixIds = lotteryMixIds;
             // The sqm value is built by SqmKeeper from this fixed key and is read on every call.
             request.sqm = SqmKeeper.getInstance().buildSqm("SQKAppNewUser_9c039c394c5e", false);
+            follow(latestCouponCollect, couponCollectSource, liveData);
+            couponCollectSource = liveData;
             request.subscribe(this, new CouponCollectCallback(this, liveData));
             return liveData;
         }
@@ -91,8 +121,26 @@
             // the coupon data.
             request.needFCodes = true;
             request.needShows = true;
+            follow(latestCouponQuery, couponQuerySource, liveData);
+            couponQuerySource = liveData;
             request.subscribe(this, new CouponQueryCallback(this, liveData));
             return liveData;
         }
     }
+
+    /**
+     * Makes {@code next} the only source of {@code latest}, dropping the source of the previous call
+     * so that its late outcome no longer reaches {@code latest}. Must be called on the main thread.
+     */
+    private static <T> void follow(final MediatorLiveData<T> latest, LiveData<T> previous, LiveData<T> next) {
+        if (previous != null) {
+            latest.removeSource(previous);
+        }
+        latest.addSource(next, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                latest.setValue(value);
+            }
+        });
+    }
 }
